The office list adapter's public bind method takes any position and indexes the employee list with it directly. If the position falls outside the list, or the entry there is null, the call throws and takes the screen down. That can happen when the list shrinks before a pending layout pass, or when code calls the bind method directly. A recycled row should never go on showing the previous employee's details either. For such positions the row should simply come out blank. Valid positions must keep showing the same four fields in the same slots.

Today bindItem reads the record with items.get(position) and then writes empName, expireDate, hosName and jobName into the four TextViews of the holder. The position is trusted completely. The class comment says outright that bindItem is public and meant to be callable directly with a holder and a position. The field comment says items is the caller's own list, not a copy. So the size can change under the adapter, and a direct caller can pass any integer. Either way, a negative position or one at or past items.size() makes get throw, and the exception escapes bindItem. A null entry in the list fails one line later, on getEmpName.

A second, quieter problem follows from the same gap. A holder handed to bindItem is usually a recycled one that still holds the text of whatever employee it showed before. If binding fails part-way, or is skipped, those stale names and dates stay on screen next to a row they do not belong to. When there is no record to show, the row should therefore be actively emptied, not just left untouched.

I want bindItem to check the position against the same items.size() that getItemCount reports, before indexing. When the position falls outside, or the entry is null, it empties all four views and returns. I put the emptying in a small clear method on OfficeViewHolder rather than inline. The holder already owns the four view references, and keeping the blanking next to the findViewById calls makes it harder to add a fifth slot later and forget to clear it. clear passes null to setText. That resolves to the CharSequence overload, since null cannot be an int, and a TextView shows null as empty text.

The code also suggests another route: copying the caller's list in the constructor so it can never shrink underneath. I am not taking it. The activity builds the adapter straight from its own list. It probably relies on later additions to that list showing up after a notify, and a private copy would silently stop that. Throwing a clearer exception is no better, because the whole point is that a bad position should not bring the screen down.

Valid positions must behave exactly as before. The mapping stays empName to titleView, expireDate to addressView, hosName to phoneView and jobName to mobileView. The onBindViewHolder and onCreateViewHolder forwarding and getItemCount are unchanged. The bindItem comment describes the position as taken straight from RecyclerView and used as an index, and the header and items field comments say nothing about positions outside the list. I update them so they say that out-of-range positions and null entries give a blank row.

Take a list of two records. Under the present lines, bindItem(holder, 1) fills the holder from the second record, and bindItem(holder, 2) throws IndexOutOfBoundsException from items.get. bindItem(holder, -1) throws too. Under the new lines, position 1 fills the holder exactly as before. Positions 2 and -1 both call holder.clear(), so titleView, addressView, phoneView and mobileView all end up empty and nothing is thrown. If the first entry of the list is null, position 0 currently throws a NullPointerException on getEmpName. With the change it also yields an empty row.

Some edge cases need thought. An empty list makes every position out of range, so every bind blanks the row. That is harmless, because getItemCount reports zero and RecyclerView should not ask for rows anyway. Binding the same holder first to a valid position and then to an invalid one must leave it blank, not showing the first employee, and clear guarantees that. The check compares against items.size() at the moment of the call, the same value getItemCount would return, so the two cannot disagree within one call.

A test should build the adapter over a two-element list and create a holder through inflateViewHolder. It should bind position 0 and check the title text, then bind position 2 and assert that all four views are empty and that no exception escaped. A second case should put a null element in the list and check that binding it blanks the row. The existing activity test, which waits for two rows and checks an employee name, should keep passing unchanged, since valid positions follow the old path.

@@ -2,7 +2,8 @@
  * Shows EmployeeRecord entries in a RecyclerView, using the same row layout and record type as
  * BranchListAdapter but placing the fields in other slots. onCreateViewHolder and onBindViewHolder
  * only forward to inflateViewHolder and bindItem. Those two methods are public and can be called
- * directly with a parent or with a holder and a position.
+ * directly with a parent or with a holder and a position. bindItem accepts any position: one that
+ * falls outside the list, or points at a null entry, leaves the row blank instead of throwing.
  */
 package com.cybevan.alahsa.utilities.adapters;
 
@@ -20,7 +21,8 @@
 
 public class OfficeListAdapter extends RecyclerView.Adapter<OfficeListAdapter.OfficeViewHolder> {
     /**
-     * The caller's list, not a copy; each getItemCount call reads its size again.
+     * The caller's list, not a copy; each getItemCount call reads its size again, and bindItem
+     * checks every position against that same size before indexing it.
      */
     private List<EmployeeRecord> items;
     private Context context;
@@ -47,10 +49,20 @@
 
     /**
      * empName goes to tvTitle, expireDate to tvAddress, hosName to tvPhone and jobName to
-     * tvMobile; position comes straight from RecyclerView and indexes the list.
+     * tvMobile; position comes from RecyclerView or a direct caller and indexes the list. A
+     * position outside the list, or a null entry, empties the row instead of throwing, so a
+     * recycled holder never keeps the text of the employee it showed before.
      */
     public void bindItem(OfficeViewHolder holder, int position) {
+        if (position < 0 || position >= items.size()) {
+            holder.clear();
+            return;
+        }
         final EmployeeRecord centerItem = items.get(position);
+        if (centerItem == null) {
+            holder.clear();
+            return;
+        }
         holder.titleView.setText(centerItem.getEmpName());
         holder.addressView.setText(centerItem.getExpireDate());
         holder.phoneView.setText(centerItem.getHosName());
@@ -87,6 +99,16 @@
 
 
         }
+
+        /**
+         * Empties all four text slots; bindItem uses this when it has no record for a position.
+         */
+        public void clear() {
+            titleView.setText(null);
+            addressView.setText(null);
+            mobileView.setText(null);
+            phoneView.setText(null);
+        }
     }
 
 }
